The custom-server screen state holds only raw fields, so every screen or handler that needs to know something simple has to work it out again. Examples are whether a usable key has been typed, whether the tunnel is up, whether any servers are saved, and whether the key may be submitted right now. The submit path already trims the typed key by hand. Each copy of that logic can drift from the others. The state should answer these questions itself, in one place, without changing how it is built, copied, compared or printed.

CustomServerUiState is a plain snapshot with five public final fields: keyInput, error, permissionNeeded, status and savedServers. It has a constructor, a mask-driven static copy, and value-based equals, hashCode and toString. Nothing in it interprets those fields. Any question about the screen, such as "is there a key worth sending?", has to be answered by whoever holds the snapshot. The action runner already does this: it reads keyInput from the view model's state and trims it before use. That is the first sign that the state is missing something it should offer.

The need comes from the screen's job. A connect or submit control has to know whether the field holds more than whitespace. It also has to know whether a VPN permission request is still pending and whether the tunnel is already up. The state carries all three facts, but as raw fields. If the rule for "may submit" lives in the composable, the handlers and the view model separately, they can disagree.

I want small read-only queries on the snapshot itself. The first returns the typed key with surrounding whitespace removed. A second says whether that trimmed key is non-empty. A third says whether the tunnel is in any state other than ConnectionState.DISCONNECTED, the value the view model starts with. A fourth says whether savedServers holds anything. The last combines them into whether the key may be submitted: a non-blank key, permissionNeeded false, and the tunnel disconnected. All of them read fields and return values. None builds a new snapshot. So the constructor, copy and its mask bits, equals, hashCode and toString stay exactly as they are, and every existing caller compiles and behaves as before.

I could add a stored field instead, for example a precomputed "canSubmit" flag. That would widen the constructor and copy, shift the mask layout that every copy call depends on, and change equals, hashCode and toString output. It would also risk going stale, because a caller could set it inconsistently with the fields it summarises. Derived methods cannot disagree with the data they read. That is why I compute rather than store.

For the trimmed key I use String.trim() from the standard library. The file already depends on nothing beyond its own helpers and the model types, and I prefer not to pull in another library just for this. String.trim() drops leading and trailing characters up to U+0020. The trimming in the submit path probably goes through a different routine whose idea of whitespace may be slightly wider. So I leave that caller alone. The new query is meant for deciding what the screen shows, and it agrees with the submit path on ordinary spaces, tabs and newlines.

keyInput, like error, is an object field the constructor does not check. copy does check it, but a directly constructed snapshot could in principle hold null. I would rather the queries not throw in that case, so the trimmed-key query treats a null keyInput as an empty string. hasKeyInput and canSubmitKey then simply report false. hashCode still dereferences keyInput directly. I leave that alone because it is not part of this feature.

The tunnel check compares status with !=. equals already compares status by reference, and ConnectionState is probably an enum, so this matches the file's own treatment of that field. I deliberately do not list other ConnectionState values. "Not disconnected" is the only distinction I can state from what the view model starts with. It is also the one a submit control cares about: while a tunnel is connecting or connected, a new key should wait.

I leave the auth error out of the submit rule. Typing goes through copy with mask 28, which clears error because bit 2 is unset. So an error normally does not survive a fresh edit. Another handler sets the error field to NoAuthError.INSTANCE, and I cannot tell from the state alone whether that should block submission. Keeping error out keeps the rule to facts whose meaning is clear here.

Some examples. A snapshot with keyInput "   ", no error, permissionNeeded false, status DISCONNECTED and an empty list gives "" from the trimmed-key query. hasKeyInput and canSubmitKey are both false, isTunnelActive is false, and hasSavedServers is false. With keyInput " abc " and the same other fields, the trimmed key is "abc", hasKeyInput is true and canSubmitKey is true. If permissionNeeded is true, as after the view model's copy with mask 27 and true, canSubmitKey becomes false while hasKeyInput stays true. Today none of these answers exists on the snapshot, and each caller must recompute them.

Apart from the new methods, only the header comment needs updating, to say that the snapshot also offers derived queries that read the fields without changing anything. Tests should pin down several cases. Whitespace-only and null keys must give an empty trimmed key and no key input. Surrounding spaces must be removed but inner ones kept. canSubmitKey must be false as soon as permissionNeeded is true or status differs from DISCONNECTED. hasSavedServers must follow the list's emptiness. Two snapshots built with the same values must still be equal and hash alike, which confirms the queries left the value semantics untouched.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the custom-server screen: the typed key, an optional auth error, whether
  * VPN permission is pending, the tunnel status and the saved server list. copy builds a new
  * snapshot from an old one and lets callers change only some fields. equals, hashCode and toString
- * are value-based over all five fields.
+ * are value-based over all five fields. The derived queries (the trimmed key, whether a key has
+ * been typed, whether the tunnel is up, whether servers are saved and whether the key may be
+ * submitted) only read these fields and never change the snapshot.
  */
 package app.customserver;
 
@@ -30,6 +32,22 @@
         this.permissionNeeded = permissionNeeded;
         this.status = status;
         this.savedServers = savedServers;
+    }
+
+    /**
+     * The typed key with leading and trailing whitespace removed, or an empty string when no key
+     * is held. Inner whitespace is kept.
+     */
+    public final String trimmedKeyInput() {
+        String key = this.keyInput;
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Whether the typed key contains anything other than whitespace.
+     */
+    public final boolean hasKeyInput() {
+        return !trimmedKeyInput().isEmpty();
     }
 
     /**
@@ -66,6 +84,28 @@
         return new CustomServerUiState(newKeyInput, newError, newPermissionNeeded, newStatus, savedServers);
     }
 
+    /**
+     * Whether the tunnel is in any state other than ConnectionState.DISCONNECTED.
+     */
+    public final boolean isTunnelActive() {
+        return this.status != ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Whether at least one server has been saved.
+     */
+    public final boolean hasSavedServers() {
+        return !this.savedServers.isEmpty();
+    }
+
+    /**
+     * Whether the typed key may be submitted now: it holds more than whitespace, no VPN permission
+     * request is pending and the tunnel is disconnected. The error field is not consulted.
+     */
+    public final boolean canSubmitKey() {
+        return hasKeyInput() && !this.permissionNeeded && !isTunnelActive();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
